The CompatUtils tests cover each helper with a single path and leave the edges open. Nothing checks empty text in case changes, views with no role tags, role names in other letter cases, or repeated bad names. Numeric keypad arrows are only tried without modifiers. Only one font family is checked, files are read one byte at a time, and only the null second argument of the equality check is tested. Toolbars are tried in one child order only. Each area should pin down these edge behaviours so that a regression at the boundaries fails a test.

The test class calls CompatUtils directly under Robolectric. Each test builds its inputs by hand and checks one result per call. The coverage is narrow. Most methods are exercised along one route, and the comments state general rules that the assertions only partly back up. I want each rule a comment states to be backed by at least one more input that tests it, and I want the obvious boundary of each helper covered as well. That means empty input, absent tags, repeated calls and reordered children.

For changeCase, the test tries one word list per case and a null case on non-empty text. No assertion touches empty text, digits, or text that is already capitalized. The CAPITALIZE comment says the first letter of each word goes up and the rest stay as given. Under that rule "Hello World" must come back unchanged and "a b c" must become "A B C". I add a separate test for these inputs. It also passes "" through UPPERCASE, LOWERCASE, CAPITALIZE and null, and checks that digits and punctuation in "abc-123, x!" survive upper- and lowercasing. I list the cases one by one and do not loop over the enum, because the test only ever names the three constants.

The role tests show that a role tag hides the accessibility-role tag: TEXT becomes ADJUSTABLE once Role.SLIDER is set, and Role.ARTICLE makes the answer null. They never show that this priority is reversible. I clear the role tag with setTag(R.id.role, null) right after the ARTICLE check and expect TEXT again. That pins down that the role tag is read fresh on each call and that a null role tag falls through to the other tag. It does not leave a stale null behind.

A second gap is a view with no tags at all. Today nothing asserts what getRoleFromView gives for a bare View. The other tests make null the natural answer, so I assert null. I then set only the accessibility-role tag to BUTTON and expect BUTTON back. I also tie the two lookups together: a view tagged Role.SLIDER gives ADJUSTABLE, and roleToClassName of that result is "android.widget.SeekBar". Both links are already asserted separately, so the chained check only confirms that the two methods agree.

roleFromName is shown to match "imageButton" to IMAGEBUTTON and to log one error for "bogus". The comment claims letter case does not matter, but only one mixed-case spelling is tried. The new test also sends "IMAGEBUTTON" and "ImageButton", plus "button" and "Adjustable" for two other constants the file already names. After those valid calls, the ErrorReporting tag must still have no entries. Robolectric's getLogsForTag gives an empty list when nothing was logged under a tag, so isEmpty is a fair check. Then two bad names, "first" and "second", must each log their own message in call order, with exactly two entries in total. Today the test reads only index 0, so it would still pass if the method logged twice per bad name or only on the first bad name.

The key tests check the DPAD_LEFT modifier rules in full. NUMPAD_4 appears only once, with no modifier, where it gives LEFT_CHAR the same way as the arrow. If the keypad key is meant to act as the left arrow, it should follow the same modifier table. So I expect Alt to give LINE_LEFT, Ctrl LEFT_WORD, Shift SELECT_LEFT_CHAR and Ctrl with Shift SELECT_LEFT_WORD, all through the same command helper. This checks that the keypad is mapped before the modifiers are read, not only in the plain case.

Backspace is checked only with Ctrl and with Meta plus Shift. The comment says Meta with Shift "still" deletes one character, which implies that plain Backspace and Shift alone do too. I assert DELETE_PREV_CHAR for both. I also add two negative cases that fit the existing "no command" rule. Shift alone on Z is just typing a capital letter, so it must give null. Insert with no modifier must give null as well, since only the Ctrl and Shift forms are documented as copy and paste.

For typefaces, TextWeight.BOLD appears only in createNamed, and DEFAULT_BOLD is reached only through new TextWeight(700). I assert that createDefault(TextWeight.BOLD, 0) is the same DEFAULT_BOLD instance, so the constant and the explicit weight cannot drift apart. The named-family check uses only "serif". I run "sans-serif", "monospace" and "serif" through createNamed at normal weight and read each family name back through ShadowLegacyTypeface. That is the same extraction the existing test uses, so it stays inside what Robolectric's legacy typefaces report.

The file test writes one byte, reads one byte and checks that close invalidates the descriptor. A single byte cannot tell a correct read from one that happens to hit the first byte. The new test writes the five bytes 1 to 5, reads them back in order through a FileInputStream on the descriptor, and then expects -1 at end of file. It still closes through utils.close and checks that the descriptor is invalid, so nothing in the original test loses strength. assertEquals resolves to the long overload for a byte against an int here, so the comparison is exact.

In the install-result test I keep every existing check and add three. The log list must hold exactly three entries, one per onResult call, so an extra or duplicate line is caught. The first and third entries, whose results had no exception, must have a null throwable. The existing comment says a result with an exception is logged with that exception attached. Without these checks, attaching some other throwable to a success would still pass.

The equality test covers identity for one handle and a null second argument. I create a second anonymous handle and assert equals(second, second) is true and equals(second, first) is false, so identity is checked in both directions. I also assert that a null first argument throws IllegalArgumentException whose message starts with "Argument for @NotNull parameter". I leave the parameter name out of the prefix, because only the name of the second parameter is established. The lambda captures second, which is effectively final, so it compiles like the existing lambdas.

The title-view test adds a non-matching TextView first, sees null, then adds the matching one. Three cases are missing. The first is a toolbar with a title but no added children. The second is a child that is a plain View rather than a TextView. The third is the matching view coming first. My new test checks null before any child is added and null again after a bare View is added. It then adds the matching TextView before a non-matching one and expects the same instance back. That rules out an implementation that only looks at the last child, or that relies on the non-matching view being first.

Finally, the class header lists the areas covered but says nothing about edge cases. I extend it by one sentence so the description matches what the class now tests. No existing assertion is dropped or loosened. Every new check is either a direct consequence of a rule a comment already states, or a boundary input to the same call with the most natural answer.

Two examples make the gain concrete. For a view whose role tag goes from Role.ARTICLE to null while its accessibility-role tag stays TEXT, the current test stops at null and says nothing more. The new lines expect getRoleFromView to return TEXT. For roleFromName("first") followed by roleFromName("second"), the current pattern would only read index 0. The new test expects exactly two ErrorReporting entries: "Invalid accessibility role value: first" and then "Invalid accessibility role value: second".

@@ -4,7 +4,8 @@
  * accessibility roles and widget class names, turning key events with modifier states into editing
  * commands, picking typefaces, file descriptor handling, media setup from a buffer, install-result
  * logging, identity-based type equality with null checks, and finding a toolbar's title view.
- * Logged output is read back through ShadowLog by tag.
+ * Logged output is read back through ShadowLog by tag. Each area also has edge-case tests: empty
+ * input, unset tags, name case, repeated invalid input, modifier combinations and child order.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
         assertEquals("HELLO World, Ok", CompatUtils.changeCase("hELLO world, ok", TextCase.CAPITALIZE));
         // A null case leaves the text unchanged.
         assertEquals("hElLo", CompatUtils.changeCase("hElLo", null));
+    }
+
+    @Test
+    public void changeCaseEdgeCases() {
+        // Empty text stays empty under every case, including no case at all.
+        assertEquals("", CompatUtils.changeCase("", TextCase.UPPERCASE));
+        assertEquals("", CompatUtils.changeCase("", TextCase.LOWERCASE));
+        assertEquals("", CompatUtils.changeCase("", TextCase.CAPITALIZE));
+        assertEquals("", CompatUtils.changeCase("", null));
+        // Digits and punctuation pass through upper- and lowercasing untouched.
+        assertEquals("ABC-123, X!", CompatUtils.changeCase("abc-123, x!", TextCase.UPPERCASE));
+        assertEquals("abc-123, x!", CompatUtils.changeCase("AbC-123, X!", TextCase.LOWERCASE));
+        // Text that is already capitalized comes back as given.
+        assertEquals("Hello World", CompatUtils.changeCase("Hello World", TextCase.CAPITALIZE));
+        // Single-letter words are capitalized too.
+        assertEquals("A B C", CompatUtils.changeCase("a b c", TextCase.CAPITALIZE));
     }
 
     @Test
@@ -88,6 +105,9 @@
         // A Role with no case hides the other tag.
         view.setTag(R.id.role, Role.ARTICLE);
         assertNull(CompatUtils.getRoleFromView(view));
+        // Clearing the role tag lets the accessibility-role tag answer again.
+        view.setTag(R.id.role, null);
+        assertEquals(AccessibilityRole.TEXT, CompatUtils.getRoleFromView(view));
 
         assertEquals("android.widget.Button", CompatUtils.roleToClassName(AccessibilityRole.BUTTON));
         assertEquals("android.widget.EditText", CompatUtils.roleToClassName(AccessibilityRole.SEARCH));
@@ -95,6 +115,21 @@
         assertEquals("android.widget.AbsListView", CompatUtils.roleToClassName(AccessibilityRole.LIST));
         // A role with no specific widget maps to the plain View class name.
         assertEquals("android.view.View", CompatUtils.roleToClassName(AccessibilityRole.TOOLBAR));
+    }
+
+    @Test
+    public void untaggedViewHasNoRole() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // With neither tag set there is no role to report.
+        assertNull(CompatUtils.getRoleFromView(view));
+        // An accessibility-role tag on its own is returned as stored.
+        view.setTag(R.id.accessibility_role, AccessibilityRole.BUTTON);
+        assertEquals(AccessibilityRole.BUTTON, CompatUtils.getRoleFromView(view));
+        // A role read from a view maps on to the matching widget class name.
+        View slider = new View(RuntimeEnvironment.getApplication());
+        slider.setTag(R.id.role, Role.SLIDER);
+        assertEquals("android.widget.SeekBar",
+                CompatUtils.roleToClassName(CompatUtils.getRoleFromView(slider)));
     }
 
     @Test
@@ -106,6 +141,23 @@
         // the first log written in this test.
         assertEquals("Invalid accessibility role value: bogus",
                 ShadowLog.getLogsForTag("ErrorReporting").get(0).msg);
+    }
+
+    @Test
+    public void roleFromNameIgnoresCaseAndLogsEachInvalidName() {
+        assertEquals(AccessibilityRole.IMAGEBUTTON, CompatUtils.roleFromName("IMAGEBUTTON"));
+        assertEquals(AccessibilityRole.IMAGEBUTTON, CompatUtils.roleFromName("ImageButton"));
+        assertEquals(AccessibilityRole.BUTTON, CompatUtils.roleFromName("button"));
+        assertEquals(AccessibilityRole.ADJUSTABLE, CompatUtils.roleFromName("Adjustable"));
+        // Valid names log nothing.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporting").isEmpty());
+        assertNull(CompatUtils.roleFromName("first"));
+        assertNull(CompatUtils.roleFromName("second"));
+        // Every invalid name logs its own error, in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporting");
+        assertEquals(2, logs.size());
+        assertEquals("Invalid accessibility role value: first", logs.get(0).msg);
+        assertEquals("Invalid accessibility role value: second", logs.get(1).msg);
     }
 
     @Test
@@ -137,6 +189,24 @@
     }
 
     @Test
+    public void keyEventModifierEdges() {
+        int alt = KeyEvent.META_ALT_ON, ctrl = KeyEvent.META_CTRL_ON;
+        int shift = KeyEvent.META_SHIFT_ON;
+        // Numeric keypad 4 follows the left arrow under every modifier, not only without one.
+        assertEquals(EditCommand.LINE_LEFT, command(KeyEvent.KEYCODE_NUMPAD_4, alt));
+        assertEquals(EditCommand.LEFT_WORD, command(KeyEvent.KEYCODE_NUMPAD_4, ctrl));
+        assertEquals(EditCommand.SELECT_LEFT_CHAR, command(KeyEvent.KEYCODE_NUMPAD_4, shift));
+        assertEquals(EditCommand.SELECT_LEFT_WORD, command(KeyEvent.KEYCODE_NUMPAD_4, ctrl | shift));
+        // Backspace with no modifier or with Shift alone deletes one character.
+        assertEquals(EditCommand.DELETE_PREV_CHAR, command(KeyEvent.KEYCODE_DEL, 0));
+        assertEquals(EditCommand.DELETE_PREV_CHAR, command(KeyEvent.KEYCODE_DEL, shift));
+        // Shift alone on a letter is typing, not a command.
+        assertNull(command(KeyEvent.KEYCODE_Z, shift));
+        // Insert needs Ctrl or Shift to mean anything.
+        assertNull(command(KeyEvent.KEYCODE_INSERT, 0));
+    }
+
+    @Test
     public void typefaces() {
         assertSame(Typeface.DEFAULT, utils.createDefault(TextWeight.NORMAL, 0));
         assertSame(Typeface.DEFAULT_BOLD, utils.createDefault(new TextWeight(700), 0));
@@ -146,6 +216,17 @@
         Typeface serif = utils.createNamed(new NamedFontFamily("serif"), TextWeight.BOLD, 0);
         ShadowLegacyTypeface named = Shadow.extract(serif);
         assertEquals("serif", named.getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void namedFamiliesKeepTheirName() {
+        // The bold constant gives the same shared typeface as an explicit weight of 700.
+        assertSame(Typeface.DEFAULT_BOLD, utils.createDefault(TextWeight.BOLD, 0));
+        for (String family : new String[] {"sans-serif", "monospace", "serif"}) {
+            Typeface typeface = utils.createNamed(new NamedFontFamily(family), TextWeight.NORMAL, 0);
+            ShadowLegacyTypeface shadow = Shadow.extract(typeface);
+            assertEquals(family, shadow.getFontDescription().getFamilyName());
+        }
     }
 
     @Test
@@ -159,6 +240,23 @@
         // close invalidates the underlying file descriptor.
         assertFalse(descriptor.getFileDescriptor().valid());
         assertEquals(ParcelFileDescriptor.class, utils.getDataClass());
+    }
+
+    @Test
+    public void readsWholeFileThroughDescriptor() throws Exception {
+        byte[] content = {1, 2, 3, 4, 5};
+        File file = File.createTempFile("compat", ".bin");
+        Files.write(file.toPath(), content);
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) utils.open(file);
+        FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
+        // Every byte comes back in order, starting from the beginning of the file.
+        for (byte expected : content) {
+            assertEquals(expected, in.read());
+        }
+        // After the last byte the stream reports end of file.
+        assertEquals(-1, in.read());
+        utils.close(descriptor);
+        assertFalse(descriptor.getFileDescriptor().valid());
     }
 
     @Test
@@ -184,6 +282,10 @@
         // A result with an exception is logged at error level with that exception attached.
         assertSame(cause, logs.get(1).throwable);
         assertEquals("", logs.get(2).msg);
+        // Exactly one entry per result, and results without an exception carry none.
+        assertEquals(3, logs.size());
+        assertNull(logs.get(0).throwable);
+        assertNull(logs.get(2).throwable);
     }
 
     @Test
@@ -198,6 +300,14 @@
         // A null second argument is rejected with an IllegalArgumentException naming parameter b.
         assertTrue(error.getMessage().startsWith("Argument for @NotNull parameter 'b'"));
         assertThrows(IllegalArgumentException.class, () -> utils.reportCannotInferVisibility(null));
+        TypeHandle second = new TypeHandle() { };
+        // Identity holds in both directions.
+        assertTrue(utils.equals(second, second));
+        assertFalse(utils.equals(second, first));
+        // A null first argument is rejected as well.
+        IllegalArgumentException firstError =
+                assertThrows(IllegalArgumentException.class, () -> utils.equals(null, second));
+        assertTrue(firstError.getMessage().startsWith("Argument for @NotNull parameter"));
     }
 
     @Test
@@ -216,4 +326,24 @@
         // Once a TextView with the title's text is added, that same view is returned.
         assertSame(title, CompatUtils.findTitleView(toolbar));
     }
+
+    @Test
+    public void titleViewFoundRegardlessOfOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setTitle("Title");
+        // A toolbar with a title but no added views has no title view to find.
+        assertNull(CompatUtils.findTitleView(toolbar));
+        // A child that is not a TextView is skipped.
+        toolbar.addView(new View(context));
+        assertNull(CompatUtils.findTitleView(toolbar));
+        TextView title = new TextView(context);
+        title.setText("Title");
+        TextView other = new TextView(context);
+        other.setText("Other");
+        toolbar.addView(title);
+        toolbar.addView(other);
+        // A matching view added before a non-matching one is still returned.
+        assertSame(title, CompatUtils.findTitleView(toolbar));
+    }
 }
